The zip volume reader in the multi-volume consumer tests only looks at the first entry of each volume. A volume with a stray extra or duplicated entry would still pass. Every entry of every volume should show up in what the tests compare.

`readVolumes` opens each zip in the temp folder and calls `zip.entries().nextElement()` once. It reads that one entry and builds a single string of the form file name, colon, entry name, equals sign, text. Whatever else the volume holds is never looked at.

The consumer's job is to put exactly one `data.txt` entry into each volume. A likely failure is a second entry. That could happen if a volume is reopened, or if the entry is started again after a refused switch. The tests cannot catch it today. Take a `data_1.zip` that held `data.txt=abcdef` twice. It reads as `data_1.zip:data.txt=abcdef` and matches the expected array. With the reader fixed, it reads as `data_1.zip:data.txt=abcdef:data.txt=abcdef`, and `assertArrayEquals` fails as it should. The third test shows why this matters most: `refusedSwitchSkipsTheBlockAndWriteErrorsGoToTheListener` drives the consumer through a refused switch and a write error. That is where a half-written or doubled entry would most probably hide.

One option is to assert an entry count inside the reader. I prefer to walk the whole `Enumeration` and append `:entry=text` for each entry to a `StringBuilder` seeded with the file name. That keeps the helper a pure reader. Every current expectation still holds character for character, because a one-entry volume produces exactly the old string. Any extra entry shows up in the assertion message with its name and content, which is easier to diagnose than a bare count mismatch.

Edge cases: an empty volume used to throw `NoSuchElementException` from `nextElement`. It now yields just the file name. That still fails against any expected value that names an entry, so no check gets looser. Reading each entry's stream fully and decoding it as UTF-8 stays as it was. The change needs an import of `java.util.Enumeration`. The doc comment must describe the new format, since it currently claims a single "entry=text".

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,22 +23,26 @@
 
 public class MultiVolumeZipFileStreamConsumerTest {
 
-    /** Reads each zip of the folder, in name order, as "entry=text". */
+    /** Reads each zip of the folder, in name order, as "file:entry=text", with one ":entry=text" per entry. */
     static String[] readVolumes(File folder) throws IOException {
         File[] files = folder.listFiles();
         Arrays.sort(files);
         String[] result = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             try (ZipFile zip = new ZipFile(files[i])) {
-                ZipEntry entry = zip.entries().nextElement();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = zip.getInputStream(entry)) {
-                    byte[] buffer = new byte[256];
-                    for (int n; (n = in.read(buffer)) > 0;) {
-                        out.write(buffer, 0, n);
+                StringBuilder volume = new StringBuilder(files[i].getName());
+                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                    ZipEntry entry = entries.nextElement();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        byte[] buffer = new byte[256];
+                        for (int n; (n = in.read(buffer)) > 0;) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    volume.append(':').append(entry.getName()).append('=').append(out.toString("UTF-8"));
                 }
-                result[i] = files[i].getName() + ":" + entry.getName() + "=" + out.toString("UTF-8");
+                result[i] = volume.toString();
             }
         }
         return result;
